Reopening the "upload from external source" crypto object wizard page always starts from a blank DataPower file name and the cert: directory. This happens even when the model already holds a saved destination such as "local:/keys.pem". Someone who steps back through the wizard, or whose model was prefilled, has to retype the file name and pick the directory again. A mistake here silently uploads to the wrong place. The page should start from the destination already stored in the model. It should fall back to today's behaviour only when no usable destination is stored.

The page builds its two extra controls in createControlsPanel: a combo box of appliance directories and a plain JMTextField for the DataPower file name. The text field is created empty and nothing ever writes into it, so it only holds what the user types. The combo box is filled later by waitForDirectories on a background thread. Once the directory index arrives, that method strips a trailing slash from each key, sorts the names and selects certDirectory. certDirectory is "cert:" when the appliance lists it and null otherwise. The model is only read for "dataLoader"; "localFile" is only ever written, by saveDataToModel, as "directory/file".

So the page writes "localFile" but never reads it back. If the model already holds "cert:/a.pem" or "local:/keys.pem" when the page is built, both controls ignore it. The field comes up empty and the combo box falls back to cert:. The user has to enter both values again. If they only retype the name and overlook the directory, the next save quietly turns "local:/keys.pem" into "cert:/keys.pem".

The fix is to parse the stored value when the page is built, fill the file name field from it, and let waitForDirectories prefer the stored directory over cert:. Those are the only two places that decide what the user initially sees. The save format stays exactly as it is, so the string written to "localFile" is unchanged for any given pair of inputs.

Splitting has to invert what saveDataToModel produces. saveDataToModel formats "%s/%s" from the directory and the name, so the last slash is the boundary. For "cert:/a.pem" the last slash is at index 5, which gives directory "cert:" and file "a.pem". For "local:/keys.pem" it gives "local:" and "keys.pem". A directory key such as "local:/sub" produces "local:/sub/a.pem", which splits back into "local:/sub" and "a.pem". That directory then matches the name waitForDirectories derives from a "local:/sub/" key, after its trailing slash is stripped.

I want both sides to use the same normalization, so the trailing-slash strip inside the loop moves into a small static helper. The helper is applied to each appliance key and also to the directory recovered from "localFile". The loop keeps its existing behaviour, and the comparison cannot drift if one side is changed later.

The stored value is not guaranteed to be a DataPower path. "localFile" is an untyped property on a DynamicBean, and it probably can hold something else before this page has saved. A local workstation path is the likely case. I only trust values that are Strings, contain ":/", and have a slash after position 0. Anything else leaves both remembered parts null, and the page behaves exactly as it does today. A bare "a.pem" or a backslash path is therefore ignored rather than dumped into the name field.

Choosing the directory happens after the list is built. I keep certDirectory as it is. The selection becomes the stored directory when fixedDirectoryNames contains it, and certDirectory otherwise. A stored directory the appliance no longer reports, or one recovered from a different appliance, therefore falls back to cert:, or to null when cert: is also absent, as it does now. I check membership in the fixed list instead of calling setSelectedItem with an arbitrary string. That avoids selecting a value the combo box model does not contain, which could leave the control in an inconsistent state.

The obvious alternative is to read "localFile" inside waitForDirectories only. But the file name field does not depend on the directory list, and it should be filled before the user sees the panel rather than after the polling loop ends. So the parse happens in createControlsPanel, right after the text field is created. The file name goes in immediately, and the directory is kept in a private field for the background thread. That field is assigned before the AsynchMethodInvoker is created, so the background thread starts after the value is set. Nothing else writes the field afterwards.

Another alternative is to make cert: an overridable default for the subclasses. That answers a different question, namely which directory a fresh page suggests. It does not remember what the user already chose, so I leave the cert: default alone.

Both subclasses call super.createControlsPanel, super.isDataValid and super.saveDataToModel. None of their signatures change, and validation is untouched. A prefilled name simply means the "File name is required" message no longer appears when a valid value was already stored. Comments that speak of the directory list "starting empty" still hold. The file header and the comment on the default selection need updating to mention the stored destination, and the in-loop comment moves to the helper.

Here is an example under the present lines. With "localFile" set to "local:/keys.pem" and the appliance returning "cert:/", "local:/" and "sharedcert:/", the page opens with an empty name field and "cert:" selected. Under the new lines, the name field shows "keys.pem" and, once the directories arrive, "local:" is selected. Saving without touching anything writes "local:/keys.pem" back unchanged. With "localFile" unset, or set to "C:\temp\keys.pem", both versions open with an empty name and "cert:" selected.

A test should cover a few cases. A round trip of saveDataToModel followed by rebuilding the page should reproduce the same directory and name. A stored directory missing from the appliance list should still select cert:. Values without ":/", and a null or non-String property, should leave the page exactly as it is today. A stored "cert:/" with an empty file part should select cert: and leave the field empty.

@@ -3,7 +3,9 @@
  * crypto objects that come from outside the appliance. The directory list starts empty and is
  * filled on a background thread by waitForDirectories. That method polls the model's "dataLoader"
  * until it reports the appliance directories, then normalizes and sorts them and preselects
- * "cert:". Validation runs the superclass password check first and then requires a file name and a
+ * "cert:", unless the model's "localFile" already names a directory the appliance still lists. That
+ * stored value also prefills the file name field, so a page shown again keeps the earlier choice.
+ * Validation runs the superclass password check first and then requires a file name and a
  * directory. Saving combines the two into the model's "localFile" as "directory/file".
  */
 package com.renvarex.dpaa.ui.dialogs.cryptoObjectWizards;
@@ -37,6 +39,10 @@
 	protected JMComboBox <String> cbxDataPowerDirectories;
 	protected JMTextField tfDPFileName;
 	
+	// Directory and file name recovered from an existing "localFile" value; null when there is none.
+	private String previousDirectory;
+	private String previousFileName;
+	
 	
 	public AbstractCryptoObjectFromExternalSourceWizardPage (DynamicBean model, String contentsOrFileName) {
 		
@@ -98,6 +104,10 @@
 		directoryLabel.setPreferredSize (100, 25);
 		
 		tfDPFileName = new JMTextField ();
+		// Read the stored destination before the background thread starts, so it can use the
+		// directory when choosing the initial selection.
+		readPreviousLocation();
+		if (!StringUtility.isEmpty (previousFileName))  tfDPFileName.setText (previousFileName);
 		LabeledComponent fileNameLabel = new LabeledComponent ("DP File Name:", tfDPFileName);
 		fileNameLabel.setPreferredSize (100, 25);
 
@@ -139,8 +149,8 @@
 				for (String directoryName : directoryNames) {
 					
 					// Strips one trailing slash, so "cert:/" becomes "cert:" and can match the
-					// check below.
-					if (directoryName.endsWith ("/"))  directoryName = directoryName.substring (0, directoryName.length() - 1);
+					// check below and the directory recovered from "localFile".
+					directoryName = normalizeDirectoryName (directoryName);
 					// Remembers "cert:" when it is present so it can become the default choice;
 					// otherwise it stays null.
 					if (directoryName.equals ("cert:"))  certDirectory = directoryName;
@@ -152,7 +162,10 @@
 				fixedDirectoryNames.sort();
 				logger.finer (() -> LMG.log ("():  Adding %d directories to the combo box model.", () -> fixedDirectoryNames.size()));
 				cbxModel.addAll (fixedDirectoryNames);
-				cbxDataPowerDirectories.setSelectedItem (certDirectory);  // Default selection to cert: directory
+				// Prefer the directory stored in the model when the appliance still lists it;
+				// otherwise default to cert:, which stays null when the appliance has none.
+				String selectedDirectory = ((previousDirectory != null) && (fixedDirectoryNames.contains (previousDirectory))) ? previousDirectory : certDirectory;
+				cbxDataPowerDirectories.setSelectedItem (selectedDirectory);
 				break;
 
 			} else {
@@ -165,5 +178,38 @@
 		
 		logger.finer ("(): Done");
 	}
+	
+	
+	/**
+	 * Splits an existing "localFile" value such as "cert:/a.pem" back into its directory and file
+	 * name, the reverse of saveDataToModel. Values that do not look like a DataPower path
+	 * ("directory:/file") leave both parts null, so the page starts empty as before.
+	 */
+	private void readPreviousLocation () {
+		
+		previousDirectory = null;
+		previousFileName = null;
+		
+		Object value = model.getProperty ("localFile");
+		if (!(value instanceof String))  return;
+		
+		String localFile = (String) value;
+		int slash = localFile.lastIndexOf ('/');
+		if ((slash <= 0) || (!localFile.contains (":/")))  return;
+		
+		previousDirectory = normalizeDirectoryName (localFile.substring (0, slash));
+		previousFileName = localFile.substring (slash + 1);
+		logger.finer (() -> String.format ("():  Previous location is directory %s, file %s.", previousDirectory, previousFileName));
+	}
+	
+	
+	/**
+	 * Strips one trailing slash from a directory name, so "cert:/" becomes "cert:".
+	 */
+	private static String normalizeDirectoryName (String directoryName) {
+		
+		if (directoryName.endsWith ("/"))  return directoryName.substring (0, directoryName.length() - 1);
+		return directoryName;
+	}
 
 }
